When a vertical template message carries neither an image URL nor an image caption, the card still keeps an empty image block in its vertical stack. The picture and the caption are each hidden, but the block around them stays visible with its own 10 dp top margin. This leaves a doubled gap: between the title and the description in the default layout, or above the title when the image is aligned to the top. Text-only templates should look tight and even. When the block has nothing to show, it should drop out of the card entirely, and it should come back as soon as a later message has a picture or caption.

Today bindModel fills each part of the card in turn. setImage hides shareImageView when the SubItem is null or its URL is empty, and setImageDesc hides shareImageDescTxt when the item is null or its label is empty. Nothing ever touches the visibility of shareFirstLayout, the RelativeLayout that holds those two views. After the content setters, one of the three alignment methods builds fresh LayoutParams for the title, the description, the image block and the button row. Every one of those params carries a topMargin of DisplayUtil.dip2px(context, 10).

That combination is the weakness. With both children gone, the wrap_content block probably measures zero height, since it most likely has no padding of its own. It stays VISIBLE, though, so RelativeLayout still honours its 10 dp margin, and the view chained below it adds its own 10 dp on top. Take a message with title "Hi", description "Text", no image, no caption and no align value. setImageAlignCenter runs. The block sits 10 dp below the title, the description sits 10 dp below the empty block, and the visible gap between title and description comes to 20 dp instead of 10. With align "top" it is worse. The empty block is pinned to the parent top with 10 dp, and the title sits 10 dp below it, so the first visible line starts 20 dp down, while every other layout starts 10 dp down.

The fix is to collapse the block to GONE whenever neither child is visible. RelativeLayout already treats a GONE anchor sensibly. When a view is positioned BELOW a gone sibling, it follows that sibling's own BELOW rule upward. If the gone sibling has no such rule, because it is pinned with ALIGN_PARENT_TOP, the dependant falls back to the parent top with only its own margin. In the centred case the description then hangs directly under the title with a single 10 dp gap. In the top case the title starts 10 dp from the parent top. In the down case the button row follows the description directly. So the three alignment methods need no rewiring. They keep referencing vertical_share_first_layout by id, and the layout engine skips it when it is gone.

I considered rewriting the alignment methods to skip the block explicitly, building the chain only from visible views. That would duplicate what RelativeLayout already does and triple the changes across three near-identical methods. I also considered hiding the block from inside setImage and setImageDesc. But each of those only knows about its own child, and whichever ran second would have to inspect the other anyway. A small dedicated method that reads both children's visibility and sets the block accordingly keeps the rule in one place. It is also obviously correct whichever order the two setters run in.

The method must run after both setImageDesc and setImage, and before the alignment step. I call it right after setImage in bindModel. That fits the existing comment there, which says the content setters change only visibility, text and sizes before the alignment methods replace the LayoutParams. Collapsing the block is a visibility change, so it belongs with them. It must also set the block back to VISIBLE when either child is visible. Holders are reused, so a text-only message followed by one with a picture would otherwise leave the picture inside a gone block.

The block probably contains just share_img and share_img_description. If the layout held a third child, this rule would hide it along with the others. That would need checking in the layout resource before relying on the change. Nothing in this class touches any other child of the block, so the two checks match everything the holder itself manages.

The edge cases are simple. With a caption and no image, the block stays visible, holding just the 235 by 45 dp caption, as today. With an image and no caption, it stays visible, holding the 235 by 139 dp image, as today. With neither, it goes. Templates that are not VImageTextMsg still return early and leave every view, the block included, as the previous bind left it. That behaviour is unchanged.

Some comments become inaccurate and need mending. The class header says bindModel shows or hides each view depending on content, and it should mention the block collapsing. The field comment on shareFirstLayout describes it only as a unit moved by the alignment methods. The javadoc on setImageAlignTop promises that the image block is pinned to the parent top. That is now only true when the block has content, so it should say the title takes the top slot otherwise.

A test should bind a text-only message with align "top". It should assert that vertical_share_first_layout is GONE and that the title's top edge sits 10 dp below the parent's. A second test should bind a message with an image URL into the same holder and assert that the block is VISIBLE again. A third should bind a caption-only message and check that the block stays visible with the image view gone.

For the earlier example, the centred text-only card goes from a 20 dp gap between title and description to a 10 dp gap. The top-aligned text-only card goes from a 20 dp offset before the title to a 10 dp offset. Cards with a picture or caption render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a template chat message as a vertical card with a title, a description, an image block
  * and up to four action buttons. bindModel reads the parts of a VImageTextMsg and shows or hides
- * each view depending on whether it has content. It then rebuilds the RelativeLayout rules so the
- * image block sits above the texts, between them, or below them. initView must run before
+ * each view depending on whether it has content, and collapses the image block when neither its
+ * picture nor its caption is shown. It then rebuilds the RelativeLayout rules so the image block
+ * sits above the texts, between them, or below them. initView must run before
  * bindModel, because every setter dereferences the view fields it fills. The context is captured
  * once in the constructor and used for every dp-to-pixel conversion.
  */
@@ -34,7 +35,8 @@
     private Button button4;
     /**
      * Block with id vertical_share_first_layout, which the alignment methods move as one unit
-     * relative to the title and description.
+     * relative to the title and description. It is GONE while both the image and its caption are
+     * hidden, so an empty block adds no extra gap to the stack.
      */
     private RelativeLayout shareFirstLayout;
     /**
@@ -94,6 +96,9 @@
             setDesc(vImageTextMsg.getDescription());
             setImageDesc(vImageTextMsg.getImageDescription());
             setImage(vImageTextMsg.getImage());
+            // Runs after both image setters so it sees their final visibility, and before the
+            // alignment step so a collapsed block drops out of the vertical chain.
+            updateImageBlockVisibility();
             setButtonLayout(vImageTextMsg.getButtons());
             String align = vImageTextMsg.getImageAlign();
             // Matching ignores case, so "TOP" or "Top" select the top layout; null, empty or any
@@ -164,7 +169,8 @@
 
     /**
      * The image block is pinned to the parent top, and the title, description and buttons follow
-     * beneath it with 10 dp gaps.
+     * beneath it with 10 dp gaps. When the block is collapsed, the title takes its place at the
+     * top with a single 10 dp margin.
      */
     private void setImageAlignTop() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -255,6 +261,21 @@
         }
     }
 
+    /**
+     * Shows the image block only while its picture or its caption is visible. An empty block would
+     * otherwise stay in the chain with its own 10 dp top margin and double the gap around it.
+     * A later bind with content makes the block visible again.
+     */
+    private void updateImageBlockVisibility() {
+        boolean hasImage = shareImageView.getVisibility() == View.VISIBLE;
+        boolean hasImageDesc = shareImageDescTxt.getVisibility() == View.VISIBLE;
+        if (hasImage || hasImageDesc) {
+            shareFirstLayout.setVisibility(View.VISIBLE);
+        } else {
+            shareFirstLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setImageDesc(SubItem descAction) {
         // The caption gets a fixed 45 dp height and the same 235 dp width as the image; a null
         // item or empty label hides it.
